The settings screen assumes every device has NFC hardware and an app that can open web pages. On a phone or tablet without NFC, the NFC entry just says it is switched off. That suggests the user could turn it on, and the NFC notification switch stays active even though it can never apply. On a device with no app that can open links, tapping the help entry has nothing to handle it and brings the screen down. The screen should say plainly when NFC is not supported, grey out the entries that depend on it, and keep running when the help page cannot be opened.

Today the NFC entry's summary is set in onResume from a single check. nfcStatus starts as "已关闭" and becomes "已启用" only when AppUtils.isNfcEnabled(getActivity()) returns true. I cannot see inside that helper. It probably returns false when the device has no NFC adapter at all, because there is nothing to be enabled. So a device without NFC hardware and a device with NFC switched off get the same summary. The first user is being told something that is not true: they cannot switch it on.

The same gap affects the NFC notification setting. PREF_NFC_NOTIFY is a public key, and the notification service reads it through the default shared preferences with a default of false. The preference screen probably holds a switch under that key. Nothing in this fragment ever disables it, so on hardware without NFC the user can tick an option that can never fire.

The help entry has a separate weakness of the same kind. onPreferenceClick builds an ACTION_VIEW intent for the manual page and passes it straight to startActivity(help). If no installed app can handle a web link, which happens on stripped-down or kiosk devices, Android throws ActivityNotFoundException. Nothing here catches it, so it escapes the click callback and takes the whole activity down. The feedback branch does not have this problem, because it targets an explicit class inside the app.

For NFC I want to decide once, in onCreate, whether the hardware exists, and keep the answer in a boolean field. NfcAdapter.getDefaultAdapter(getActivity()) returns null exactly when there is no NFC adapter. That is the platform's standard test, and it is available at every API level that PreferenceFragment supports. Hardware does not appear or disappear while the screen is alive, so checking once is enough. onResume keeps its per-resume check of the enabled state, because that part can change while the user is away in system settings.

I could put the hardware test inside the existing onResume branch. But the disabling of entries belongs with their setup in onCreate, and it would be wasteful to repeat it on every resume. With nfcSupported stored, onResume becomes a three-way choice. A device without NFC gets "不支持". A device with NFC on gets "已启用", and one with NFC off gets "已关闭". Both existing strings keep their current meaning. The comment about rechecking on resume stays, reworded so it still describes the state check accurately.

When NFC is missing, onCreate also calls setEnabled(false) on nfcPreference, and on the preference found under PREF_NFC_NOTIFY. I wrap the second call in a null check, because I cannot be certain that this preference resource declares that key. A missing entry should simply be skipped, not crash. Disabling a preference does not touch its stored value. So whatever the notification service reads from the shared preferences today, it keeps reading. No saved data or stored format changes, only what the user can tap.

For the help page, I catch ActivityNotFoundException around startActivity(help) only. I log it through DebugLog.logInfo with the existing TAG, which matches how this class already logs, and show a short Toast telling the user no app can open the help page. The alternative is to ask the package manager beforehand whether anything resolves the intent. A catch is narrower and avoids a race with apps being installed or removed, and it is the documented failure path for startActivity. onPreferenceClick still returns true, so the click still counts as handled, as it does today. The new classes need imports for ActivityNotFoundException, NfcAdapter and Toast, all from the Android platform.

Two examples show the difference. On a tablet with no NFC chip, the screen today shows "已关闭" under the NFC entry and leaves both NFC entries active. With the new lines it shows "不支持", and both entries appear greyed out. On a phone with NFC switched off, both versions show "已关闭", and switching NFC on in system settings and coming back shows "已启用" in both. On a device with no browser, tapping help today throws ActivityNotFoundException out of onPreferenceClick. With the new lines it logs a message, shows the toast, and the screen stays open.

A test should pin these cases down. First, the summary text for each of the three NFC states, including a resume after NFC is toggled. Second, that both NFC-related preferences are disabled only when the adapter is null, and that a resource without the notify key does not throw. Third, that tapping help with no resolving activity leaves the fragment alive and still returns true. Feedback clicks and the sync started in onCreate should behave exactly as before.

@@ -7,11 +7,14 @@
  */
 package com.pelriro.telrerel.ct.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import app.telrerel.util.AppUtils;
 import app.telrerel.util.DebugLog;
@@ -26,12 +29,23 @@
 	public static final String PREF_NFC_NOTIFY = "pref_nfc_notify";
 	private Preference nfcPreference, helpPreference, feedbackPreference;
 	private FeedbackAgent feedbackAgent;
+	private boolean nfcSupported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		nfcPreference = findPreference("pref_nfc");
+		// Devices without NFC hardware can never turn it on, so the NFC entry and the NFC notification
+		// switch are greyed out instead of suggesting NFC is merely switched off.
+		nfcSupported = NfcAdapter.getDefaultAdapter(getActivity()) != null;
+		if (!nfcSupported) {
+			nfcPreference.setEnabled(false);
+			Preference nfcNotifyPreference = findPreference(PREF_NFC_NOTIFY);
+			if (nfcNotifyPreference != null) {
+				nfcNotifyPreference.setEnabled(false);
+			}
+		}
 		
 		helpPreference = findPreference("pref_help");
 		
@@ -67,7 +81,13 @@
 			
 			help.setData(Uri.parse("http://www.vendor.example/manual.html"));
 			
-			startActivity(help);
+			// Some devices have no app able to open web pages; without this the click would crash the screen.
+			try {
+				startActivity(help);
+			} catch (ActivityNotFoundException e) {
+				DebugLog.logInfo(TAG, "no activity to open help page: " + e.getMessage());
+				Toast.makeText(getActivity(), "未找到可以打开帮助页面的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
@@ -75,11 +95,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String nfcStatus = "已关闭";
-		// Rechecked on every resume, so a change made to NFC while away from this screen shows on
-		// return.
-		if (AppUtils.isNfcEnabled(getActivity())) {
+		String nfcStatus;
+		// Without NFC hardware there is nothing to switch on, so the summary says so instead of
+		// reporting it as off. Otherwise the state is rechecked on every resume, so a change made to
+		// NFC while away from this screen shows on return.
+		if (!nfcSupported) {
+			nfcStatus = "不支持";
+		} else if (AppUtils.isNfcEnabled(getActivity())) {
 			nfcStatus = "已启用";
+		} else {
+			nfcStatus = "已关闭";
 		}
 		
 		nfcPreference.setSummary(nfcStatus);
